The native ad provider never releases ads or loaders that go unused. An ad that expires unshown is simply overwritten, and a request older than 60 seconds is replaced while it can still report back, so an ad can end up paired with the wrong loader or with none. Tearing the provider down just throws.

Whatever is held should always be one matching ad and loader, anything abandoned should be destroyed, and teardown should work. An expired ad should trigger a fresh load instead of being shown, and readiness should be reported only for an ad that can really be shown.

The provider holds an ad in nativeAd and the loader that made it in loader, and the comment on loader says the two travel together to a presenter. That pairing matters because setAd takes both, and a native ad has to be destroyed through a loader. The present code treats the two fields as a pair only at handover. Everywhere else they drift apart.

The first way they drift is expiry. isAdReady returns false once AdsUtils.isRecent(loadedTime) is false, and that lets a new request start. The request assigns a new MaxNativeAdLoader to loader and does nothing to nativeAd. The old ad now sits beside a loader that never produced it, and the loader that did produce it is dropped without being told to destroy anything.

A concrete run shows how bad that gets. Say ad A has expired, a request with loader B starts, and showNativeAd is called 5000 ms later. Today the condition only asks for a non-null ad and loader, so the presenter receives A together with B. Both fields are then cleared and loadNativeAd is called, but it skips because 5000 is less than 60000. When B finishes, the listener stores its ad while loader is null.

From there the provider is stuck. isAdReady looks at the ad and its age only, so it answers true, while showNativeAd needs a loader and does nothing. That lasts until the ad ages out. With my change the request for B first destroys A through its own loader, so the early showNativeAd finds no ad and leaves B alone, and B's ad later arrives with B still in place.

The second way they drift is a stalled request. Suppose loader A starts at 100000 and has not answered by 165000. The difference is 65000, which is not under 60000, so a second loader B replaces it. If A answers at 166000, its listener still points at this provider: it writes A's ad into nativeAd and sets loadStartTime to 0, while loader is B. The ad is mismatched and the request for B is no longer counted as in flight.

The common cause is that nobody owns the end of life of what is held here. So I want one private method, releaseHeldAd, that empties the provider: it clears both fields and the times, detaches the listener from the loader, destroys the ad if there is one, and then destroys the loader. Detaching comes first so that a late answer from A has nowhere to go. The fields are cleared before any destroy call so that nothing running during it can pick up a dying ad.

I considered keeping the request in flight in a separate field and swapping it in on success, which would keep an old ad beside a new request. The listener rules that out: on success it reads provider.loader when it hands an ad straight to a presenter, and then nulls the ad and the loader itself. A second field would need a change there too. Keeping loader as the loader of the current request, and ensuring no older ad survives beside it, leaves that listener correct as it stands.

The place of the call matters. I put it right before the new request is stamped, after the checks that can still refuse the load. If it ran earlier, a request that is merely slow would be cut off even when no replacement could start, and its late answer would be wasted. The price is that an expired ad may stay in memory until a load is allowed, which is acceptable since it can no longer be shown.

That last point needs showNativeAd to change. It should hand over only what isAdReady accepts, so an expired ad is not presented. If an ad is held but not usable, the method starts a load and returns; if nothing is held, it stays a no-op, and so does any presenter that is not a MaxNativeAdPresenter. The visible cost is that such a presenter gets nothing at that moment. The listener does pass a freshly loaded ad to a presenter, so a waiting one is probably served then, but that is worth checking.

isAdReady should also require the loader. After this change an ad without a loader should not occur, yet the fields are public and the listener writes them, so readiness ought to mean exactly what showNativeAd can deliver. An ad lacking its loader then counts as unusable and gets replaced, where today it blocks loading until it expires.

The 60-second rule is written out twice, in resumeLoad and in loadNativeAd. Until now a disagreement would only have meant a skipped load. Now the same rule decides when a loader is destroyed, so I give it one constant and one isLoading method used in both places. The comparison stays strict: at 59999 ms a request is in flight, at 60000 ms it is stalled.

onDestroy contains only throw null, so calling it raises a NullPointerException. With a release method available it can do its job: reset the retry counter the way loadAd does, then release everything. I do not add a permanently closed state, so a later loadAd starts from scratch. Whether reset also cancels a retry that is already scheduled still has to be checked; if it does not, one late loadNativeAd could run after teardown. loadTrace is dropped in the release as well, since the listener tests it for null and an abandoned request has no meaningful duration.

The danger in any destroy call is hitting something a presenter already uses. Both handover paths avoid it: showNativeAd nulls nativeAd and loader before it asks for the next ad, and the listener does the same. When the next request releases what is held, it finds nothing. After a failed load, loader is still set with no ad, so only the loader is destroyed before its successor is built.

Tests should pin the pairing. An expired ad followed by a new request must be destroyed through its own loader, and a showNativeAd during that request must leave loader set. A stalled loader must lose its listener before it is destroyed, and a loader under 60000 ms old must be untouched. A handed-over ad and loader must never see a destroy from here. A showNativeAd with an expired ad must not call setAd, and onDestroy must return normally with both fields null, including when nothing was ever loaded.

@@ -3,7 +3,9 @@
  * counter and calls loadNativeAd, which passes the same gates as the interstitial path. It then
  * creates a MaxNativeAdLoader with a NativeAdLoadListener, which fills nativeAd, loadedTime and
  * loadStartTime. showNativeAd moves the ad and loader into a MaxNativeAdPresenter, clears them
- * here and starts loading the next ad.
+ * here and starts loading the next ad. Until that handover the ad and loader belong to this class,
+ * which destroys them when the ad expires or the request stalls and a new one starts, or when
+ * onDestroy is called.
  */
 package app.ads2;
 
@@ -28,17 +30,25 @@
 
 public final class MaxNativeAdProvider implements AdsManager.NativeAdLoader {
     public static final Logger2 logger = new Logger2("MaxNativeAdProvider");
+    /**
+     * A load that has not finished after this time is treated as stalled and may be replaced.
+     */
+    private static final long LOAD_STALLED_MILLIS = 60000L;
     public final AdsListenerList listeners;
     public final AdsManager adsManager;
     /**
-     * Loader that produced nativeAd. It moves with the ad to a presenter and is then set to null
-     * here.
+     * Loader of the latest request, and so the one that produced nativeAd when that is set. It
+     * moves with the ad to a presenter and is then set to null here.
      */
     public MaxNativeAdLoader loader;
+    /**
+     * Always null while a request is in flight, so it never sits next to a foreign loader.
+     */
     public MaxAd nativeAd;
     public long loadedTime;
     /**
-     * 0 when no load is in flight. NativeAdLoadListener resets it on both success and failure.
+     * 0 when no load is in flight. NativeAdLoadListener resets it on both success and failure, and
+     * releaseHeldAd when the request is abandoned.
      */
     public long loadStartTime;
     public Trace loadTrace;
@@ -59,10 +69,9 @@
     @Override
     public final void resumeLoad() {
         logger.debug("==> resumeLoadAd");
-        // Skips when an ad is ready or a load started under 60 s ago. Older loads are treated as
-        // stalled and a new one starts.
-        if (isAdReady() || loadStartTime > 0
-                && SystemClock.elapsedRealtime() - loadStartTime < 60000L) {
+        // Skips when an ad is ready or a load is in flight. A stalled load does not count, so a new
+        // one starts in its place.
+        if (isAdReady() || isLoading()) {
             logger.debug("Is ready or loading, no need to load ad");
             return;
         }
@@ -71,22 +80,40 @@
 
     @Override
     public final boolean isAdReady() {
-        // Only the ad and its age are checked, not the loader.
-        return nativeAd != null && AdsUtils.isRecent(loadedTime);
+        // The loader is needed too, because showNativeAd cannot hand over an ad without it.
+        return nativeAd != null && loader != null && AdsUtils.isRecent(loadedTime);
+    }
+
+    /**
+     * True while a request is in flight and not yet stalled.
+     */
+    private boolean isLoading() {
+        return loadStartTime > 0
+                && SystemClock.elapsedRealtime() - loadStartTime < LOAD_STALLED_MILLIS;
     }
 
     @Override
     public final void showNativeAd(AdsManager.NativeAdPresenter bannerAd) {
-        // A missing ad or loader, or any other presenter type, makes the call a no-op.
-        if (nativeAd != null && loader != null && bannerAd instanceof MaxNativeAdPresenter) {
-            final MaxNativeAdPresenter maxNativeAdPresenter = (MaxNativeAdPresenter) bannerAd;
-            maxNativeAdPresenter.setAd(nativeAd, loader, null);
-            // Both fields must be cleared before loading. Otherwise isAdReady would still see the
-            // handed-over ad and loadNativeAd would skip.
-            nativeAd = null;
-            loader = null;
+        // A missing ad, or any other presenter type, makes the call a no-op.
+        if (nativeAd == null || !(bannerAd instanceof MaxNativeAdPresenter)) {
+            return;
+        }
+
+        if (!isAdReady()) {
+            // The presenter gets nothing now. The unusable ad is destroyed once a load can start.
+            logger.debug("Held ad is expired or has no loader, load a new one");
             loadNativeAd();
-        }
+            return;
+        }
+
+        final MaxNativeAdPresenter maxNativeAdPresenter = (MaxNativeAdPresenter) bannerAd;
+        maxNativeAdPresenter.setAd(nativeAd, loader, null);
+        // Both fields must be cleared before loading. Otherwise isAdReady would still see the
+        // handed-over ad and loadNativeAd would skip. It also keeps releaseHeldAd from destroying
+        // an ad that the presenter now owns.
+        nativeAd = null;
+        loader = null;
+        loadNativeAd();
     }
 
     public final void loadNativeAd() {
@@ -108,7 +135,7 @@
             return;
         }
 
-        if (loadStartTime > 0 && SystemClock.elapsedRealtime() - loadStartTime < 60000L) {
+        if (isLoading()) {
             logger.debug("Skip loading, already loading");
             return;
         }
@@ -129,10 +156,14 @@
             return;
         }
 
-        // Stamped before the request, so overlapping calls within 60 s are dropped.
+        // Anything still held is an expired ad or the loader of a failed or stalled request. It is
+        // released only now, so a slow request can still finish while no new one may start.
+        releaseHeldAd();
+
+        // Stamped before the request, so overlapping calls are dropped until it stalls.
         loadStartTime = SystemClock.elapsedRealtime();
 
-        // A new loader is built per request, replacing any loader still held here.
+        // A new loader is built per request.
         loader = new MaxNativeAdLoader(unitId, activity);
         loader.setNativeAdListener(new NativeAdLoadListener(this));
         loader.loadAd();
@@ -140,6 +171,30 @@
         TraceFactory traceFactory = TraceFactory.getInstance();
         loadTrace = traceFactory.createTrace("MaxNativeAdLoad");
         loadTrace.start();
+    }
+
+    /**
+     * Destroys the ad and loader that were not handed to a presenter and abandons any request.
+     */
+    private void releaseHeldAd() {
+        final MaxNativeAdLoader heldLoader = loader;
+        final MaxAd heldAd = nativeAd;
+        // Cleared first, so nothing that runs during the destroy calls can pick up the old ad.
+        loader = null;
+        nativeAd = null;
+        loadedTime = 0;
+        loadStartTime = 0;
+        loadTrace = null;
+
+        if (heldLoader == null) {
+            return;
+        }
+        // Detached first, so a late result cannot overwrite the state of the next request.
+        heldLoader.setNativeAdListener(null);
+        if (heldAd != null) {
+            heldLoader.destroy(heldAd);
+        }
+        heldLoader.destroy();
     }
 
     @Override
@@ -152,6 +207,8 @@
 
     @Override
     public final void onDestroy() {
-        throw null;
+        logger.debug("==> onDestroy");
+        retryCounter.reset();
+        releaseHeldAd();
     }
 }
